The project, task, category, flags and types selected in LorbeRoState are shared by the whole process. A screen that opens on top of another and sets its own values overwrites the earlier ones for good. Callers cannot put them back by hand either: the types string can only be tested, never read, and the category id is withheld when the types lack 1. Let a caller keep the whole selection before overwriting it and bring it back exactly later. Existing getters and setters must behave as they do now, and the current user id stays outside this.

LorbeRoState keeps six values: project id, task id, category id, the checked and locked flags, and the types string. They are separate fields of one process-wide instance, and each setter assigns straight into its field. Whatever was there before is gone the moment somebody sets a new value, and nothing in the class remembers it.

That is fine while only one screen at a time has an opinion. It stops being fine when screens nest. ZoneIssueActivity sets the task id from the zone it opens, AreaCheckActivity sets the project id to null, and IssueDetailFragment sets the types for its own task. A screen underneath that reads the state again on return probably gets values that belong to the screen just left.

The obvious answer would be for the nested screen to read the old values first and set them again on its way out. The accessors do not allow that. The types string is only ever tested, through isTypeOne, isTypeTwo and isTypeThree, so a caller can learn three booleans but not the string. Rebuilding a string from those booleans would be a guess at its format, and it would drop anything other than 1, 2 and 3.

The category id is worse, because the failure is silent. getCategoryId returns the stored id only when isTypeOne holds, and null otherwise. A caller that saves what the getter returns and later passes it to setCategoryId can therefore erase a real id without noticing. So the saving has to happen inside this class, where the raw values are at hand.

Take a concrete case. The outer screen has task 10, category 7 and types "13", so getCategoryId gives 7. A nested screen sets task 20 and types "3". Under the present lines, getTaskId then gives 20 and getCategoryId gives null, and both stay that way after the nested screen closes. With the new lines, a selection saved before the nested screen starts and restored afterwards gives 10 and 7 again, and isTypeOne and isTypeThree are both true.

The second case shows why a by-hand copy fails. Say category 7 is stored while the types are "3". getCategoryId answers null, so writing that answer back stores null, and a later setTypes("1") makes the getter return null where it should return 7. The saved selection copies the field itself, so after a restore followed by setTypes("1") the getter returns 7.

I want the six values to live together in one small nested class, Selection, with the state object holding a current one. Saving returns a copy and restoring installs a copy. The alternative is to leave the flat fields alone and have saving and restoring each list all six. That works today, but a seventh value added later has to be remembered in both directions, and forgetting one gives a restore that is only partly right. With a copy constructor there is a single list, right beside the declarations.

I also consider a stack inside the state, with one call to enter a nested selection and one to leave it. It reads nicely, but it assumes that screens end in the reverse order of their start, and activity teardown does not promise that. One missed call would shift every later restore by one level. Giving the caller its own saved object avoids the shared depth: each screen brings back precisely what it kept.

Both copies matter. If saving returned the live object, the next setTaskId would change the saved one as well, and restoring would do nothing useful. If restoring installed the caller's object directly, later setters would write into it and a second restore from the same object would give altered values. Copying on each side costs six assignments. The ids are Long and the types are a String, both immutable, so copying references is enough.

Selection has to be public, since callers in other packages need to hold one, but its fields and constructors stay private. The enclosing class can still reach them, while outside code can only pass the object back. That keeps the rule in getCategoryId intact: nobody can use a saved selection to read a category id that the getter would withhold.

The existing methods keep their signatures, and each reads or writes the same value as before, only through the current selection. The initial state is the same too: a fresh Selection has null ids, false flags and null types. The type checks still call contains on the string, so asking before any types are set still fails as it does at present. I leave that alone, because hiding it is a separate decision about what unset types should mean.

Restoring has to bring back unset values as well. If the task id was null when the selection was saved, it becomes null again, and getLorbeRo returns null as it does for any missing id. The current user id is different: getCurrentUserId reads it from SettingManager, so it never sits in these fields. Including it would make a restore write to the settings, which is more than a caller asking for its selection back should expect. The comment on the saving method says so.

There is a limit on the caller's side. A restore discards everything set since the save, so a screen that restores very late, after another screen has already set its own values, would wipe those out. Which lifecycle moment suits each screen still has to be checked when the screens adopt this. Until one of them does, nothing about their behaviour changes, since neither new method is called by the existing ones.

A test should set all six values, save, overwrite every one of them, restore, and compare the results, with types containing 1 so that the category id can be read. It should also store category 7 under types "3", go through a save and a restore, then set types "1" and expect 7. A third case restores twice from the same saved object with a setter call in between, which pins the copy on restore. The last one saves with a null task id and expects null back. As the instance is process-wide, each test should begin by setting the values it relies on.

@@ -2,7 +2,8 @@
  * Holds the selected project, task, category, check and lock flags, plus a types string, in one
  * process-wide instance that callers set and later read. The type checks test the string by
  * substring, so "13" makes both isTypeOne and isTypeThree true. getLorbeRo loads the task from
- * LorbeRoManager on every call instead of caching it.
+ * LorbeRoManager on every call instead of caching it. The selected values live together in a
+ * Selection, so a caller that is about to overwrite them can save them all and restore them later.
  */
 package cn.nordalix.measure.biz.manager;
 
@@ -12,12 +13,7 @@
 public class LorbeRoState {
 
     private static LorbeRoState instance = null;
-    private Long projectId;
-    private Long taskId;
-    private boolean checked;
-    private boolean locked;
-    private Long categoryId;
-    private String types;
+    private Selection selection = new Selection();
 
     private LorbeRoState() {
 
@@ -30,6 +26,23 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of the whole selection for a later restoreSelection call. Values set
+     * afterwards do not alter the copy. The current user id is not part of it, because that is
+     * kept in SettingManager.
+     */
+    public Selection saveSelection() {
+        return new Selection(selection);
+    }
+
+    /**
+     * Puts back every value held in saved, unset ones included, and drops whatever was set since.
+     * The same saved selection can be restored more than once.
+     */
+    public void restoreSelection(Selection saved) {
+        selection = new Selection(saved);
+    }
+
     public Long getCurrentUserId() {
         return SettingManager.getInstance().getProjectId();
     }
@@ -40,7 +53,7 @@
      */
     public Long getCategoryId() {
         if (isTypeOne()) {
-            return categoryId;
+            return selection.categoryId;
         }
         return null;
     }
@@ -50,39 +63,39 @@
      * Returns null while no task id is set.
      */
     public LorbeRo getLorbeRo() {
-        if (taskId != null) {
-            return LorbeRoManager.getInstance().getTask(taskId);
+        if (selection.taskId != null) {
+            return LorbeRoManager.getInstance().getTask(selection.taskId);
         }
         return null;
     }
 
     public Long getProjectId() {
-        return projectId;
+        return selection.projectId;
     }
 
     public Long getTaskId() {
-        return taskId;
+        return selection.taskId;
     }
 
 
     public boolean isChecked() {
-        return checked;
+        return selection.checked;
     }
 
     public boolean isTypeOne() {
-        return types.contains(String.valueOf(1));
+        return selection.types.contains(String.valueOf(1));
     }
 
     public boolean isTypeThree() {
-        return types.contains(String.valueOf(3));
+        return selection.types.contains(String.valueOf(3));
     }
 
     public boolean isLocked() {
-        return locked;
+        return selection.locked;
     }
 
     public boolean isTypeTwo() {
-        return types.contains(String.valueOf(2));
+        return selection.types.contains(String.valueOf(2));
     }
 
 
@@ -102,11 +115,11 @@
     }
 
     public void setChecked(boolean isChecked) {
-        this.checked = isChecked;
+        selection.checked = isChecked;
     }
 
     public void setLocked(boolean isLocked) {
-        this.locked = isLocked;
+        selection.locked = isLocked;
     }
 
     /**
@@ -119,19 +132,46 @@
     }
 
     public void setTypes(String types) {
-        this.types = types;
+        selection.types = types;
     }
 
     public void setCategoryId(Long categoryId) {
-        this.categoryId = categoryId;
+        selection.categoryId = categoryId;
     }
 
     public void setProjectId(Long projectId) {
-        this.projectId = projectId;
+        selection.projectId = projectId;
     }
 
     public void setTaskId(Long taskId) {
-        this.taskId = taskId;
+        selection.taskId = taskId;
+    }
+
+    /**
+     * The selected values at one moment. Callers can only hold it and pass it back to
+     * restoreSelection; the values themselves are read through LorbeRoState.
+     */
+    public static final class Selection {
+
+        private Long projectId;
+        private Long taskId;
+        private boolean checked;
+        private boolean locked;
+        private Long categoryId;
+        private String types;
+
+        private Selection() {
+
+        }
+
+        private Selection(Selection source) {
+            this.projectId = source.projectId;
+            this.taskId = source.taskId;
+            this.checked = source.checked;
+            this.locked = source.locked;
+            this.categoryId = source.categoryId;
+            this.types = source.types;
+        }
     }
 
 }
